The CSV version of a contact's statement is hard to read. Its amounts appear as raw floating-point text, so a large sum can show in scientific notation and a balance can carry a long tail of stray digits. It also ends without any totals. Amounts should read as ordinary money with at least two decimals, and the file should close with a total row, so it can be used without cleanup.

The CSV branch of the statement writes each cell by calling toString() on the value in the line map and then quoting it. That suits the date, details and status columns, but amount, paid and balance are Double values, and the text of a Double is not money text. An amount of 12500000.0 comes out as "1.25E7", and a balance built from 0.1 and 0.2 comes out as "0.30000000000000004". The loop also stops at the last entry, so the reader has to add up the Amount and Paid columns by hand.

I want to fix this where the cells are written and leave the values in the line maps as numbers. Those maps probably also feed the PDF rendering, which may rely on numeric values, so turning them into strings earlier could disturb the other output. A small helper that formats a Double and passes every other value through toString() leaves the text columns as they are, and the quoting and quote doubling still apply to every cell.

For the formatting I prefer BigDecimal to String.format or DecimalFormat. Its toPlainString() never uses an exponent and does not depend on the device locale, so the decimal separator is always a point. It also has no negative zero, so a tiny negative remainder cannot print as "-0.00". I round half up to three decimals and then show at least two, because some currencies have three-decimal subunits and a fixed two-decimal format would silently drop a digit. With this, 12500000.0 becomes "12500000.00", 0.30000000000000004 becomes "0.30", and 1.125 stays "1.125".

The total row fits best as one more map with the same keys, appended after the entries, so it goes through the same loop and formatting. Its amount and paid are sums over the lines, and its balance is the balance of the last line, which is the closing figure the reader already sees just above it. The date and status cells stay empty, and the label is a fixed English word like the column headings. I keep the header as the first row and the column order unchanged, so a spreadsheet that locates columns by position still works, although anything that sums the whole column now has to leave out the final row. The totals add amounts regardless of currency, so a contact with mixed currencies gets a sum across them, as the running balance probably does already.

A statement with no entries needs care: the sums are 0.0 and there is no last line, so the balance falls back to 0.0 and the file holds the header and a total row of "0.00" values. A test should pin down that case, the large amount, the 0.1 plus 0.2 balance, a three-decimal amount, and a detail containing quotes, which must still come out with its quotes doubled.

@@ -27,6 +27,8 @@
 import com.evdedor.PDFActivity.PDFViewer
 import com.evdedor.classes.AllFunction
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.comparisons.compareValues
 import java.util.Calendar
 import java.util.Comparator
@@ -148,14 +150,28 @@
     private fun statementFile(extension: String): File =
         File(AllFunction.getPdfDirectory(activity), "Statement " + contactName.replace("/", "-") + "." + extension)
 
+    /**
+     * The text of one CSV cell. Amounts are written without an exponent, rounded to three decimals
+     * and shown with at least two: 12500000.0 gives 12500000.00 and 1.125 stays 1.125.
+     */
+    private fun csvText(value: Any?): String {
+        if (value !is Double) return value.toString()
+        val rounded = BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros()
+        return rounded.setScale(maxOf(rounded.scale(), 2)).toPlainString()
+    }
+
+    /** One row per entry, then a total row that closes with the last running balance. */
     private fun writeCsv(lines: List<Map<String, Any>>) {
         val file = statementFile("csv")
         val csv = StringBuilder("Date,Details,Amount,Paid,Balance,Status\n")
-        for (line in lines) {
+        val total: Map<String, Any> = mapOf("date" to "", "details" to "Total",
+            "amount" to lines.sumOf { it["amount"] as Double }, "paid" to lines.sumOf { it["paid"] as Double },
+            "balance" to (lines.lastOrNull()?.get("balance") ?: 0.0), "status" to "")
+        for (line in lines + total) {
             // Every field is quoted and inner quotes are doubled, so a detail such as Say "hi"
             // becomes "Say ""hi""" and commas stay inside the field.
             csv.append(listOf("date", "details", "amount", "paid", "balance", "status")
-                .joinToString(",") { "\"" + line[it].toString().replace("\"", "\"\"") + "\"" }).append("\n")
+                .joinToString(",") { "\"" + csvText(line[it]).replace("\"", "\"\"") + "\"" }).append("\n")
         }
         file.writeText(csv.toString())
         finish(file, "text/csv")
